When a plugin event handler fails, the printed error only says "While calling event X !". It does not say which method was called, whether the handler itself threw or the event data did not fit its parameter, and it hides the handler's own exception. Debugging a plugin requires seeing that.

Today `react` looks up a method in `componenteventtable` and calls it through `m.invoke(this,dat)` with `ev.data` as the single argument. Everything is caught by one `catch (java.lang.Exception e)` and reported as "While calling event "+ev.eventname+" !". Two common failures look the same there. First, the handler throws. Reflection wraps that in an `InvocationTargetException`, so the report shows the wrapper and not the exception the plugin raised. Second, the handler's signature does not fit. The table registers the public `mget*`, `mset*` and `mreact*` methods (other than `mreact` itself) no matter how many parameters they have, so a zero-argument `mgetX` or a handler whose parameter type does not match `ev.data` fails inside `invoke` with an `IllegalArgumentException`. The message names neither the method nor the types.

I want to keep the single call path and the existing behaviour: failures are printed, `ev.data` is not overwritten, and `super.react` is not reached. I do not want to filter methods out of the table by parameter count. That would change which events `getReceivableMAWTEvents` reports, and callers probably rely on that list. Better reporting in `react` is the narrower fix.

So I add a separate catch for `InvocationTargetException` that reports the target exception with the method and event names. It falls back to the wrapper when the target is not an `Exception`, because `Tools.printError` is only used here with exceptions. I also add a separate catch for `IllegalArgumentException` that names the expected parameter type, or the parameter count, and the actual class of `ev.data`. `react(ev, res)` runs inside the same try and could also throw `IllegalArgumentException`, so a local `invoked` flag is set after `invoke` returns. In that case the old message is kept. Everything else still goes to the existing generic catch. The new import must come with this.

Take `mreact("getColor", "red")` on a plugin whose `mgetColor()` takes no parameters. Today it prints "While calling event getColor !". Afterwards it prints "Handler mgetColor for event getColor expects 0 parameters but got java.lang.String !". Now take a handler `mreactFoo(Object)` that throws a NullPointerException. Today the wrapper is reported. Afterwards the NullPointerException itself is reported with "Handler mreactFoo for event Foo threw an exception !". A null `ev.data` passed to a primitive parameter should report "got null". A test should pin down all three messages, and check that `ev.data` stays unchanged on failure.

@@ -8,6 +8,7 @@
 
 import com.talsatra.common.tnmcore.Tools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
@@ -101,15 +102,34 @@
 		Method m = (Method)componenteventtable.get(ev.eventname);
 		if (m!=null) {
 			Object res = null;
+			boolean invoked = false;
 			try {
 				Object[] dat = new Object[1];
 				dat[0] = ev.data;
 				// The method gets ev.data as its only argument, so it must take exactly one
 				// parameter; failures are printed and the event does not reach super.react.
 				res = m.invoke(this,dat);
+				invoked = true;
 				react(ev, res);
 				// Callers read the method's result from ev.data.
 				ev.data = res;
+			} catch (InvocationTargetException e) {
+				// The handler itself threw; report its own exception, not the reflection wrapper.
+				Throwable cause = e.getTargetException();
+				String msg = "Handler "+m.getName()+" for event "+ev.eventname+" threw an exception !";
+				if (cause instanceof Exception) Tools.printError((Exception)cause, msg);
+				else Tools.printError(e, msg);
+			} catch (IllegalArgumentException e) {
+				if (invoked) {
+					Tools.printError(e, "While calling event "+ev.eventname+" !");
+				} else {
+					// ev.data does not fit the handler's parameters.
+					Class[] p = m.getParameterTypes();
+					String wanted = (p.length==1) ? p[0].getName() : p.length+" parameters";
+					String given = (ev.data==null) ? "null" : ev.data.getClass().getName();
+					Tools.printError(e, "Handler "+m.getName()+" for event "+ev.eventname
+						+" expects "+wanted+" but got "+given+" !");
+				}
 			} catch (java.lang.Exception e) {
 				Tools.printError(e, "While calling event "+ev.eventname+" !");
 			}
